The remote sync connection accepts exactly one listener, the one given to its constructor, and there is no way to add or remove listeners afterwards. A second screen that wants folder listings or download progress cannot subscribe. A screen that goes away cannot unsubscribe, so it keeps receiving callbacks and stays referenced. A listener that joins while a sync is running only learns the state at the next event. Listeners should be able to subscribe and unsubscribe at any time. A new subscriber should immediately receive the last listing and progress the service reported. Stale state must not be replayed after the service is unbound or disconnected.

Today the connection keeps an `ArrayList` of `RemoteSyncService.Listener` objects, but only the constructor ever adds to it. Every callback from the service is fanned out over that list: `onFilesListed`, `onFilesReceived`, `onProgress`, `read`, and errors through `notifyError`. The list is in place but nothing can use it. In practice there is one listener fixed for the lifetime of the connection.

This causes two real problems. A component created after the connection cannot observe the sync at all. The listener passed to the constructor, probably an activity or fragment, stays referenced and keeps receiving callbacks until the connection itself is discarded. For a connection that outlives screens, which a bound-service connection often does, that is the wrong ownership. The fix is a public `addListener` and `removeListener` pair. Callers will use these by name, so naming them in the task is fine.

Adding a listener late raises a second issue: it has missed everything already reported. The connection already remembers one piece of state, `folderName`, which is assigned in `onFilesListed` before dispatch. It does not keep the names or the recursive flag, and it ignores progress completely. A screen that attaches halfway through a download would show nothing until the next `onProgress` arrives, which could be seconds away or never if the last file is large. So the connection should cache the last listing and the last progress report and replay both to a listener at the moment it is added.

For the listing I store a copy of the set, `new HashSet<String>(names)`, not the reference the service passed in. The service may reuse or clear its own set after the callback returns, and a replay should show what was reported, not whatever the set holds later. Live dispatch still passes the original `names` to current listeners, so what existing listeners receive does not change. This needs a `java.util.HashSet` import. For progress I keep the four values `onProgress` carries, plus a `hasProgress` flag. That way an honest report of zero files is not confused with "nothing reported yet".

Once listeners can come and go, iterating directly over `listeners` becomes unsafe. A listener that calls `removeListener` from inside `onError` or `onFilesReceived`, a natural moment to unsubscribe, would change the list during the for-each loop and raise a `ConcurrentModificationException`. Every dispatch therefore iterates over a snapshot copy of the list. I considered a `CopyOnWriteArrayList`, which would avoid the copies, but the field's declared type is `ArrayList`. Changing it just to avoid a small copy per event is not worth it. Events are infrequent compared with the cost of one short list copy.

`addListener` ignores null and ignores a listener that is already registered. Without the duplicate check, a screen that subscribes in `onStart` without a matching unsubscribe would get every event twice. This matters here because the constructor listener is already in the list. If a caller also passes it to `addListener`, nothing happens, including no replay. That is correct, because that listener already saw the events. Replay order is listing first, then progress, the same order the service normally produces them. The replayed `folderName` is the field set alongside `lastNames`. Whenever `lastNames` is non-null, `folderName` is non-null too, which respects the `@NonNull` annotation on the listener parameter.

The cache must not outlive the service that filled it. When `unbind` actually unbinds, inside its `if (bound)` branch after `bound = false`, the cached state is cleared. When `onServiceDisconnected` runs because the service process died, the state is cleared as well. Progress from a dead service is meaningless, and a listing from it may no longer match the remote side. A private `clearState` resets `lastNames`, `folderName`, the recursive flag, the progress values and `hasProgress` in one place, so the two paths cannot drift apart. `unbind` leaves the state alone when `bound` was already false, which matches its existing behaviour of doing nothing in that case.

I am deliberately not caching errors or `onFilesReceived`. An error is an event, not a state. Replaying "Set the remote folder failed (no service bound)" to a screen that opens a minute later would be confusing. The same goes for a received-files batch, which a listener should handle once, when it happens. `read()` carries no data, so there is nothing to replay.

Threading stays as it is now. The service probably delivers these callbacks on the main thread through its handler, and `addListener` will normally be called from UI lifecycle methods on the same thread. So the cached fields and the list are touched from one thread and need no locking. If a caller registered from a background thread, that would need revisiting, but nothing in this connection does that today.

An example. The service lists folder "/photos" with names {"a.jpg", "b.jpg"}, non-recursive, and then reports progress 3 of 10 files with size 2048. Today a second observer has no way in. With the new code, `addListener(b)` immediately calls `b.onFilesListed({"a.jpg","b.jpg"}, "/photos", false)` and then `b.onProgress("/photos", 3, 10, 2048)`, and `b` receives every later event as well. If `unbind` runs first and `b` is added afterwards, `b` receives nothing on registration, because the state was cleared.

A second example is a listener that removes itself inside `onFilesReceived`. With the snapshot, the current dispatch finishes for every listener that was registered when it began, the removed one receives no further events, and no exception is thrown.

Tests should check that replay happens only for state that was actually reported: no replay before any event, listing-only replay before the first progress report, and both after it. They should check that a duplicate `addListener` is ignored, that removal during dispatch does not throw, and that `unbind` and `onServiceDisconnected` both stop the replay. The constructor, `setRemoteFolder`, `notifyError`'s message text and the service messages sent in `onServiceConnected` all behave exactly as before.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteServiceConnection implements ServiceConnection, RemoteSyncService.Listener {
@@ -15,9 +16,51 @@
     public String remoteFolder;
     private String folderName;
     private ArrayList<RemoteSyncService.Listener> listeners = new ArrayList<RemoteSyncService.Listener>();
+    // Last state reported by the service, replayed to listeners that are added later.
+    private Set<String> lastNames;
+    private boolean lastRecursive;
+    private String progressFolder;
+    private int downloadedFilesCount;
+    private int totalFilesCount;
+    private int totalFileSize;
+    private boolean hasProgress;
 
     public RemoteServiceConnection(RemoteSyncService.Listener listener) {
         listeners.add(listener);
+    }
+
+    public final void addListener(RemoteSyncService.Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Brings the new listener up to date with what the service already reported.
+        if (lastNames != null) {
+            listener.onFilesListed(lastNames, folderName, lastRecursive);
+        }
+        if (hasProgress) {
+            listener.onProgress(progressFolder, downloadedFilesCount, totalFilesCount, totalFileSize);
+        }
+    }
+
+    public final void removeListener(RemoteSyncService.Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners may add or remove themselves from inside a callback, so dispatch works on a copy.
+    private ArrayList<RemoteSyncService.Listener> snapshot() {
+        return new ArrayList<RemoteSyncService.Listener>(listeners);
+    }
+
+    private void clearState() {
+        lastNames = null;
+        folderName = null;
+        lastRecursive = false;
+        progressFolder = null;
+        downloadedFilesCount = 0;
+        totalFilesCount = 0;
+        totalFileSize = 0;
+        hasProgress = false;
     }
 
     @Override
@@ -48,12 +91,15 @@
     public final void onServiceDisconnected(ComponentName name) {
         boundService = null;
         bound = false;
+        clearState();
     }
 
     @Override
     public final void onFilesListed(@androidx.annotation.NonNull Set<String> names, @androidx.annotation.NonNull String folderName, boolean recursive) {
         this.folderName = folderName;
-        for (RemoteSyncService.Listener listener : listeners) {
+        lastNames = new HashSet<String>(names);
+        lastRecursive = recursive;
+        for (RemoteSyncService.Listener listener : snapshot()) {
             listener.onFilesListed(names, this.folderName, recursive);
         }
     }
@@ -77,7 +123,7 @@
     }
 
     public final void notifyError(String error) {
-        for (RemoteSyncService.Listener listener : listeners) {
+        for (RemoteSyncService.Listener listener : snapshot()) {
             listener.onError(error);
         }
     }
@@ -89,6 +135,7 @@
                 context.unbindService(this);
                 context.stopService((new Intent(context, RemoteSyncService.class)).setAction("STOP"));
                 bound = false;
+                clearState();
             }
         } catch (IllegalArgumentException illegalargumentexception) {
             illegalargumentexception.printStackTrace();
@@ -97,21 +144,26 @@
 
     @Override
     public final void onFilesReceived(@androidx.annotation.NonNull String[] files) {
-        for (RemoteSyncService.Listener listener : listeners) {
+        for (RemoteSyncService.Listener listener : snapshot()) {
             listener.onFilesReceived(files);
         }
     }
 
     @Override
     public final void onProgress(@androidx.annotation.NonNull String folderName, int downloadedFilesCount, int totalFilesCount, int totalFileSize) {
-        for (RemoteSyncService.Listener listener : listeners) {
+        progressFolder = folderName;
+        this.downloadedFilesCount = downloadedFilesCount;
+        this.totalFilesCount = totalFilesCount;
+        this.totalFileSize = totalFileSize;
+        hasProgress = true;
+        for (RemoteSyncService.Listener listener : snapshot()) {
             listener.onProgress(folderName, downloadedFilesCount, totalFilesCount, totalFileSize);
         }
     }
 
     @Override
     public final void read() {
-        for (RemoteSyncService.Listener listener : listeners) {
+        for (RemoteSyncService.Listener listener : snapshot()) {
             listener.read();
         }
     }
